When the backend replacement refuses a step that a test only builds on, the shared test support hides it. A refused hook returns quietly and the test fails later for some other reason. A refused login dies on a cast or a null. A backend that is down or answers with something other than JSON gives an exception that names no request. Such failures should stop the test at the step concerned, as assertion failures naming the request and showing what came back. Tests that examine a refusal themselves must still get the envelope back unchecked.

The helpers here do two different jobs through one function. Some tests ask the backend something and examine the answer, including a refusal; the account and service page tests do that, and one of them expects code 401 from app/userApi/getUserInfo. The other job is preparation: logging a user in, placing an order, pulling a test hook. In preparation a refusal is never interesting in itself, but the test cannot sensibly go on after it. At the moment only the kitchen order helper makes that distinction, with a small local function that asserts code 200.

The hook helper is the worst case. It takes the envelope from call and returns its data, and never looks at the code. Say a hook is refused with {"code":500,"msg":"unknown id"}. The present line evaluates get("data") on that object, gets null and returns it. Several tests discard the result of a hook, for instance the one that offers an update, so the refusal vanishes. What follows is probably a wait that times out on a screen that never changes, and the reader starts looking in the app instead of at the backend.

Login is noisier but hardly clearer. It goes straight from the envelope to getAsJsonObject("data"). If getMsgCode is refused with {"code":500,"data":null}, that accessor casts a JsonNull to a JsonObject and throws a ClassCastException; with no data member at all it yields null and the next get fails. Neither exception carries the code or the message the backend sent, although both were in hand a moment earlier.

Below that, call has a gap of its own. It parses the body and converts it to an object in one expression. If nobody has started the backend, the connection exception surfaces as it is. If a path is wrong and the reply is an HTML page, the parser complains about syntax without showing the page. An empty body parses to a JSON null, and asJsonObject then throws an IllegalStateException. The HTTP status, which would often settle the matter, is dropped in every case.

I do not want to put the code check into call itself. That would be the shortest way, but it would break every test that examines a refusal, and returning the envelope whatever its code is what call is for. So call keeps returning any envelope and only turns the cases where there is no envelope into an assertion failure. The check for 200 goes one level up, into a function named accepted, which calls call and hands back the data element. The local check in the kitchen order helper then has no reason to exist and disappears into it.

Accepted is public, because tests prepare things through call directly too: the mine tab test collects a coupon that way and does nothing with the answer. Those tests can move over when somebody next touches them; nothing forces it now. A second, private function covers the steps whose data must be an object, namely both halves of login and the order itself. It fails in words when an accepted answer has no such object, so the cast problem does not merely move to a 200 answer with empty data.

With the refused hook from before, accepted sees 500 and throws an AssertionError whose text starts with POST test/refund and the parameters, says the step was not accepted, and ends with the whole envelope, so "unknown id" is in the report. With a successful envelope such as {"code":200,"data":{"id":"7"}}, the order helper returns "7", just as the present lines do. A hook that is accepted and has no data still returns null, which is why the return type stays nullable.

Reading the code needs some care. A missing member gives null and a JSON null is an element that refuses asInt, so I only convert it when it is a primitive and treat everything else as not accepted. The conversion itself stays asInt, the one the order helper uses now, so what counts as 200 there does not shift.

The messages include the method, the path and the parameters, and not the token, which says nothing useful about why a step failed. I keep the underlying exception as the cause for the connection and parsing cases, so the detail in those is not lost. Catching IOException around the whole exchange also covers a connection that breaks while the body is being read, since the body is read inside the same use block that closes the response.

Two effects are worth stating for whoever uses these helpers. A hook that answers with a code other than 200 now fails the test, where it used to pass unnoticed. That is the point, but it still has to be checked that the backend replacement answers 200 for each hook it carries out. Also, code that caught a connection or parse exception from call would now meet an AssertionError; I think it unlikely that any test does so.

To pin this down, a test can pull a hook with a name the backend does not know and expect an AssertionError that contains test/ and that name. A second can send a request with a worn-out token through call and expect the 401 envelope back without any failure. A third can log in with a fresh phone and check that the returned user has a token. Together they hold the line between examining an answer and relying on it.

@@ -6,6 +6,7 @@
 import android.widget.TextView
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.zennedor.library.utils.SharedPreferencesUtils
 import okhttp3.FormBody
@@ -13,8 +14,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
-import org.junit.Assert.assertEquals
 import org.robolectric.shadows.ShadowLooper
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -28,7 +29,10 @@
     private val http = OkHttpClient()
     private val phones = AtomicInteger((System.currentTimeMillis() / 1000 % 100_000).toInt() * 1000)
 
-    /** Calls the backend as the app would (GET/DELETE/PUT: query; POST: form) and returns the envelope. */
+    /**
+     * Calls the backend as the app would (GET/DELETE/PUT: query; POST: form) and returns the envelope,
+     * whatever its code. The test fails if no envelope comes back at all.
+     */
     fun call(method: String, path: String, params: Map<String, String> = emptyMap(), token: String? = null): JsonObject {
         val url = "$host/$path".toHttpUrl().newBuilder()
         val builder = Request.Builder()
@@ -41,9 +45,43 @@
             builder.method(method, if (method == "GET") null else ByteArray(0).toRequestBody())
         }
         token?.let { builder.header("token", it) }
-        http.newCall(builder.url(url.build()).build()).execute().use {
-            return JsonParser.parseString(it.body!!.string()).asJsonObject
+        val request = described(method, path, params)
+        val (status, body) = try {
+            http.newCall(builder.url(url.build()).build()).execute().use { it.code to it.body!!.string() }
+        } catch (e: IOException) {
+            throw AssertionError("$request: no answer from $host (was stubs/start.sh run?)", e)
         }
+        val answer = try {
+            JsonParser.parseString(body)
+        } catch (e: JsonParseException) {
+            throw AssertionError("$request: HTTP $status, not JSON: $body", e)
+        }
+        if (!answer.isJsonObject) throw AssertionError("$request: HTTP $status, not an envelope: $body")
+        return answer.asJsonObject
+    }
+
+    /** How a failure names a request; the token is left out. */
+    private fun described(method: String, path: String, params: Map<String, String>) = "$method $path $params"
+
+    /**
+     * [call] for a step the test builds on rather than examines: the backend has to accept it (code 200),
+     * or the test fails here with the request and the answer. Returns the envelope's data, null if it has none.
+     */
+    fun accepted(method: String, path: String, params: Map<String, String> = emptyMap(), token: String? = null): JsonElement? {
+        val envelope = call(method, path, params, token)
+        if (envelope.get("code")?.takeIf { it.isJsonPrimitive }?.asInt != 200) {
+            throw AssertionError("${described(method, path, params)}: not accepted: $envelope")
+        }
+        return envelope.get("data")
+    }
+
+    /** [accepted] for a step whose data has to be an object. */
+    private fun acceptedObject(method: String, path: String, params: Map<String, String>, token: String? = null): JsonObject {
+        val data = accepted(method, path, params, token)
+        if (data == null || !data.isJsonObject) {
+            throw AssertionError("${described(method, path, params)}: accepted, but the data is no object: $data")
+        }
+        return data.asJsonObject
     }
 
     /**
@@ -51,25 +89,23 @@
      * caller has credited; returns its id.
      */
     fun kitchenOrderPaidByBalance(token: String, objId: String, goodsId: String, num: Int = 1, type: String = "3"): String {
-        fun ok(r: JsonObject) = r.also { assertEquals(it.toString(), 200, it.get("code").asInt) }
-        ok(call("POST", "app/shoppingCarUserApi/saveShoppingCarUser", mapOf("cookMachineId" to "m1", "objId" to objId,
-            "goodsId" to goodsId, "num" to "$num", "operType" to "1", "type" to type), token))
-        return ok(call("POST", "app/franchiseeGoodsIndentApi/saveFranchiseeGoodsIndent",
-            mapOf("cookMachineId" to "m1", "payType" to "2", "platform" to "0"), token)).getAsJsonObject("data").get("id").asString
+        accepted("POST", "app/shoppingCarUserApi/saveShoppingCarUser", mapOf("cookMachineId" to "m1", "objId" to objId,
+            "goodsId" to goodsId, "num" to "$num", "operType" to "1", "type" to type), token)
+        return acceptedObject("POST", "app/franchiseeGoodsIndentApi/saveFranchiseeGoodsIndent",
+            mapOf("cookMachineId" to "m1", "payType" to "2", "platform" to "0"), token).get("id").asString
     }
 
-    /** A test-only hook of the backend replacement (POST /test/<name>). */
+    /** A test-only hook of the backend replacement (POST /test/<name>); the test fails if it is refused. */
     fun hook(name: String, params: Map<String, String> = emptyMap()): JsonElement? =
-        call("POST", "test/$name", params).get("data")
+        accepted("POST", "test/$name", params)
 
     fun newPhone() = "139" + "%08d".format(phones.incrementAndGet() % 100_000_000)
 
     /** Logs a new user in over the SMS-code API and stores token and user as LoginActivity does. */
     fun login(phone: String = newPhone()): JsonObject {
-        val code = call("GET", "distribution/common/getMsgCode", mapOf("phone" to phone))
-            .getAsJsonObject("data").get("code").asString
-        val user = call("POST", "distribution/userApi/login", mapOf("phone" to phone, "code" to code))
-            .getAsJsonObject("data")
+        val code = acceptedObject("GET", "distribution/common/getMsgCode", mapOf("phone" to phone))
+            .get("code").asString
+        val user = acceptedObject("POST", "distribution/userApi/login", mapOf("phone" to phone, "code" to code))
         SharedPreferencesUtils.setParam("token", user.get("token").asString)
         SharedPreferencesUtils.setParam("user", user.toString())
         return user
